When this news details screen is recreated, for example after a rotation or after the system restores the page, the reader loses their place. The scroll position goes back to the top, and the image and video slideshows go back to their first page, even if the reader had moved well into them. Restoring that state should bring back the reader's scroll position and the image and video pages they were on. It must not produce analytics events the reader did not cause: no multimedia scrolling event and no footer event.

Right now the fragment keeps nothing across recreation. There is no onSaveInstanceState override, and onActivityCreated hands its savedInstanceState only to the superclass. The rest of that method works purely from the cluster model. onSuccess always sets the image and video pager labels to "1" after attaching a fresh SlideshowAdapter. So a recreated fragment starts at the top of the scroll view and on page 0 of both pagers. The restore should cover three values: the scroll view's vertical offset, the current image page and the current video page.

I will write the values in a new onSaveInstanceState under three private keys and read them back at the top of onActivityCreated. They cannot be applied there, though. The summaries and related rows are built later in initUi, and the pagers only get adapters once the multimedia response reaches onSuccess. So the values wait in three pending fields: one for the scroll offset, one for the image page and one for the video page. Each one is used at the point where its view can take it.

For the scroll offset, that point is the end of initUi, after addSummaries and addRelated have filled the layouts and the counter text is set. At that moment the new rows are not laid out yet. A direct scrollTo would probably be clamped against the old, shorter content. So I post a runnable to the scroll view, which runs after the next layout pass. It scrolls to the pending offset and then clears it. ScrollView clamps scrollTo to its range anyway, so an offset larger than the new content just lands at the bottom. The media sections can still change height when the response arrives, so the restored position is approximate in that case. That is acceptable.

For the pagers, the point is inside the try blocks in onSuccess. The image page is applied right after mCircleIndicator.setViewPager, so the dots follow the change. The video page is applied right after the size label is set. I only call setCurrentItem(page, false) when the page is greater than 0 and smaller than the list size in the response. After that the label is rewritten to the one-based page, overriding the "1" set just before. The pending value is reset to 0 whether or not it was used, so it can never apply twice.

A subtle case is a save that happens before a pending value has been used. The page can be rotated twice in quick succession, or the multimedia request may still be running when the state is saved. The fragment's onPause cancels that request, so a second recreation has to start again from the same values. onSaveInstanceState therefore falls back to the pending values: a pending scroll offset above 0 wins over the live getScrollY. The live pager page is used only when the pager already has an adapter; without one, the pending page is kept. This way a value is never lost because its view was not ready.

Views may also be missing at save time. If onCreateView never ran, scrollView and the pagers are null, so I guard each read. After onDestroyView the fields still point at the old views. getScrollY and getCurrentItem then return the last values, which is what I want for a page the adapter has discarded.

The next problem is analytics. The image pager's listener is the fragment itself, and onPageSelected calls logMultimediaEvent(position, 0). The video pager's anonymous listener calls logMultimediaEvent(position, 1). ViewPager may dispatch onPageSelected synchronously from setCurrentItem. A restore would then log a MULTIMEDIA_SCROLLING event even though the reader did nothing. The scroll listener has the same problem. When scrollTo lands exactly at the bottom, it computes diff as 0 and, with reachedEnd clear, logs CLUSTER_FOOTER.

So I add one boolean, restoringState. It is set to true around each programmatic setCurrentItem and scrollTo, with a finally block that clears it. Both onPageSelected paths still update their page labels but skip logMultimediaEvent while the flag is on. I considered removing the listeners or clearing them around the restore. That would take more code, and the labels would have to be maintained by hand. Checking the flag keeps the label logic in one place.

In the scroll detector, the restoring branch does not log anything. It sets reachedEnd to whether diff is 0. If the restored offset is exactly at the end, the flag is already set, so the reader's next tiny movement there does not log a footer event they never scrolled to. If the offset is not at the end, the flag is false, as before. Outside a restore, the existing branches stay the same. I update the comment on reachedEnd and the comment above the footer check so both describe this third case.

The rest of the scroll callback still runs during a restore, deliberately. The category text view is translated by t, and the date view only when oldt is positive, so they must follow the restored offset to stay where they belong. The bar toggling may hide the activity's bars for a large downward jump. That matches a reader who is scrolled down. I leave the header zoom alone: t is not negative there, so it only reads the scale.

Example one: the reader has scrolled to 1200 px and is on image page index 2 of 5 when the device rotates. Today the recreated fragment shows offset 0, image label "1", and the pager is on index 0. With the change, onSaveInstanceState stores 1200 and 2. After initUi, the posted runnable scrolls to 1200, or the bottom if the content is shorter. When the response brings five images, 2 is greater than 0 and smaller than 5, so the pager moves to index 2 and the label reads "3". No MULTIMEDIA_SCROLLING event is logged.

Example two: the saved image page is 4, but the new response brings only three images. The check 4 < 3 fails, so the pager stays on index 0 with label "1", as today. The pending page is cleared. A video page of 0 never triggers a setCurrentItem, because the check requires a page greater than 0.

I need to check one dependency: that HorizontalImageViewPager and VP expose getAdapter, getCurrentItem and setCurrentItem(int, boolean). Both accept a ViewPager.OnPageChangeListener, so they are probably ViewPager subclasses and do. I should also check that CustomDetailsScrollView calls its listener from onScrollChanged. If so, the listener runs inside scrollTo while restoringState is still on.

A test should pin down several cases. Saving and restoring a state with an offset and both pages brings the reader back to them. A saved page at or beyond the list size is ignored. A save that happens before the response arrives keeps the earlier pending pages. No multimedia or footer event is logged during a restore, including a restore that lands exactly at the bottom. After the restore, a real page swipe or a real scroll to the end still logs as before.

@@ -189,10 +189,35 @@
     private CircleIndicator mCircleIndicator;
 
     /**
-     * Set when the footer event is logged at the bottom of the scroll view; any scroll callback
-     * that does not log clears it again.
+     * Set when the footer event is logged at the bottom of the scroll view, or when a restored
+     * scroll offset lands exactly at the bottom; any other scroll callback that does not log
+     * clears it again.
      */
     private boolean reachedEnd;
+
+    /**
+     * Saved-state keys for the scroll offset and the image and video pages, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+    private static final String STATE_VIDEO_PAGE = "STATE_VIDEO_PAGE";
+
+    /**
+     * Scroll offset to restore once the content is laid out; 0 means nothing to restore.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Image and video pages to restore when the multimedia response fills the pagers; kept until
+     * then, so a save before the response arrives carries them forward.
+     */
+    private int pendingImagePage = 0;
+    private int pendingVideoPage = 0;
+    /**
+     * True while saved state is being applied, so the page and footer callbacks it triggers log
+     * no analytics events.
+     */
+    private boolean restoringState;
 
     /**
      * Creates a new instance of this Fragment for the {@link NewsCluster} at the given position
@@ -270,6 +295,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Offset and pages from a previous instance, for example after rotation; applied once the
+        // content and the pagers are filled.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            pendingVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, 0);
+        }
 
 
         // Stays 0 when the model or its stats are null or the stats string is not a number, and 0
@@ -358,6 +391,23 @@
         // One-based position followed by "/ "; for example, clusterPosition 0 shows "1/ ".
         counterTextView.setText((clusterPosition + 1) + "/ ");
 
+        // Puts the scroll view back where it was when the state was saved, once the rows added
+        // above are laid out. ScrollView clamps the offset to the content it has by then.
+        if (pendingScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringState = true;
+                    try {
+                        scrollView.scrollTo(0, pendingScrollY);
+                    } finally {
+                        restoringState = false;
+                    }
+                    pendingScrollY = 0;
+                }
+            });
+        }
+
         // The ad runnable, handler and child ad fragment are created only when this flag is on.
         if (LocalizedStatics.Ads_ENABLED)
             initAd();
@@ -368,6 +418,28 @@
         super.onResume();
         ((NewsDetailsActivity) getLifecycleActivity()).show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not applied yet are carried forward; otherwise the live scroll offset and the
+        // current pages are stored. A pager without an adapter has not received its media yet.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        int imagePage = pendingImagePage;
+        if (imageViewPager != null && imageViewPager.getAdapter() != null) {
+            imagePage = imageViewPager.getCurrentItem();
+        }
+        int videoPage = pendingVideoPage;
+        if (videoPager != null && videoPager.getAdapter() != null) {
+            videoPage = videoPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+        outState.putInt(STATE_VIDEO_PAGE, videoPage);
     }
 
     @Nullable
@@ -427,7 +499,10 @@
             public void onPageSelected(int position) {
                 // One-based label; for example, page index 2 shows "3".
                 videosPageTextView.setText(Integer.toString(position + 1));
-                logMultimediaEvent(position, 1);
+                // A page restored from saved state is not a user scroll, so it is not logged.
+                if (!restoringState) {
+                    logMultimediaEvent(position, 1);
+                }
             }
 
             @Override
@@ -460,7 +535,10 @@
     public void onPageSelected(int position) {
         // One-based page label for the image pager.
         imagesPageTextView.setText(Integer.toString(position + 1));
-        logMultimediaEvent(position, 0);
+        // A page restored from saved state is not a user scroll, so it is not logged.
+        if (!restoringState) {
+            logMultimediaEvent(position, 0);
+        }
     }
 
     @Override
@@ -490,6 +568,17 @@
                 imagesPageTextView.setText("1");
                 imagesSizeTextView.setText(Integer.toString(multimediaCluster.getImages().size()));
                 mCircleIndicator.setViewPager(imageViewPager);
+                // Returns to the page shown when the state was saved, if it still exists.
+                if (pendingImagePage > 0 && pendingImagePage < multimediaCluster.getImages().size()) {
+                    restoringState = true;
+                    try {
+                        imageViewPager.setCurrentItem(pendingImagePage, false);
+                    } finally {
+                        restoringState = false;
+                    }
+                    imagesPageTextView.setText(Integer.toString(pendingImagePage + 1));
+                }
+                pendingImagePage = 0;
                 ll_imagesLayout.setVisibility(View.VISIBLE);
                 imagesCounterLayout.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
@@ -525,6 +614,17 @@
                 videoPager.setAdapter(videosAdapter);
                 videosPageTextView.setText("1");
                 videosSizeTextView.setText(Integer.toString(multimediaCluster.getVideos().size()));
+                // Returns to the page shown when the state was saved, if it still exists.
+                if (pendingVideoPage > 0 && pendingVideoPage < multimediaCluster.getVideos().size()) {
+                    restoringState = true;
+                    try {
+                        videoPager.setCurrentItem(pendingVideoPage, false);
+                    } finally {
+                        restoringState = false;
+                    }
+                    videosPageTextView.setText(Integer.toString(pendingVideoPage + 1));
+                }
+                pendingVideoPage = 0;
                 ll_videosLayout.setVisibility(View.VISIBLE);
                 videosCounterLayout.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
@@ -917,9 +1017,13 @@
                 // exactly at the end.
                 int diff = (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-                // Logs the footer event when the gap is zero and the flag is clear; any other
-                // callback clears the flag.
-                if (diff == 0 && !reachedEnd) {
+                // While saved state is applied, the footer event is not logged; the flag only
+                // records whether the restored offset is at the end. Otherwise, logs the footer
+                // event when the gap is zero and the flag is clear; any other callback clears the
+                // flag.
+                if (restoringState) {
+                    reachedEnd = diff == 0;
+                } else if (diff == 0 && !reachedEnd) {
 
                     reachedEnd = true;
                     HashMap<Integer, String> clusterFooterEvent = new HashMap<>();
